Optional fields on the nPVR configuration do not stay absent when null passes through them. Reading an unset partnerKeepAliveIntervalSeconds by name gives 0, and assigning null to it by name stores 0. Copying a record property by property therefore turns "no interval" into an explicit zero, and the caller's default is lost. Setting null on drmCustomHeader, drmServerType, drmServerUrl or the partner device management type and URL leaves an entry holding null. Null on any of these six fields should mean absent, however it is set, and an unset interval should read by name as null. Non-null values must behave as before.

The six optional fields here have two ways of looking absent: no entry in mFields, or an entry whose value is null. The rest of the class does not treat those as the same thing, and one field, the keep-alive interval, cannot even hold the second form, because its typed setter takes a primitive int. I want one meaning for null on an optional field, namely that the field is not set.

The sharpest case is partnerKeepAliveIntervalSeconds. The by-name read returns get_partnerKeepAliveIntervalSeconds() directly, and that is an int, so an unset interval comes back as a boxed 0. The by-name write runs the value through Runtime.toInt before calling the setter, and toInt gives 0 for null. Both directions lose the difference between "nobody configured this" and "configured as zero seconds".

Take a record with no interval and copy its properties by name into a fresh one. Under the present lines the read yields 0, the write stores Integer 0 under key 1664, and getPartnerKeepAliveIntervalSecondsOrDefault(60) on the copy returns 0, because it only falls back when the stored object is null. Under the new lines the read yields null, the write clears key 1664, and the same call returns 60. With 30 stored, both versions read 30, store 30 and return 30.

The other five fields fail more quietly. Their setters audit whatever they receive and then call mFields.set with it, so set_drmServerUrl(null) creates an entry under 1369 that holds null. The has methods test for a non-null value while the getters' audit asks whether the key exists, so the two disagree about that field: one says absent, the other says present. After the change the same call goes to clearDrmServerUrl and both say absent.

I put the null handling for those five in the typed setters and not in the by-name dispatch. The dispatch converts the value and then calls the typed setter, so a rule in the setter covers the direct call, the property write and the call by method name together. A rule only in the dispatch would leave a direct set_drmServerType(null) writing the same empty entry, and I would have to repeat it for each route.

The keep-alive interval cannot follow that pattern, since null never reaches a method that takes an int. Widening the parameter to Integer would alter a public signature that other classes may be compiled against, so I leave it alone. A small private method accepts the object form, clears on null and otherwise converts and calls the typed setter. Both by-name write routes use it, which keeps them from drifting apart.

For the by-name read I considered calling getPartnerKeepAliveIntervalSecondsOrDefault(null), which already returns the stored object or null. It reads mFields without telling the descriptor, though, so property reads of this field would silently stop being audited. It also hands back the raw object, where today's read gives an int. The private reader calls the typed getter first, so the audit happens exactly as now, and only then decides whether to report null.

That reader needs some care with Java's conditional operator. An expression that picks between an int and null is fine when its target is Object, but mixing an Integer with an int in such an expression can unbox a null and throw. I use a plain if with two returns, which avoids the question and reads more clearly.

Reusing the existing clear methods is deliberate. They are already the class's way of making a field absent, and they also drop the mark left by an earlier has check. So a sequence of has, set to null, get is now audited as an unchecked read of an absent field, just as it would be after an explicit clear. The descriptor also sees a clear where it used to see a set with a null value. Both follow from saying that null means absent, but they are differences an audit consumer could notice.

Return values mostly stay put. The typed setters return their argument, so returning null after a clear matches what they give back today for null. The property write still returns the value it was passed. The one difference is calling set_partnerKeepAliveIntervalSeconds by name with null, which now returns null where it used to return 0. That fits, since nothing has been stored.

A by-name read of an unset interval returning null is the change most likely to be noticed. Code that reads the property dynamically and converts it with Runtime.toInt still ends up with 0. Code that casts straight to Integer and unboxes would now fail, so any such reader should be looked for before this goes in. The numeric read path returns a primitive double and has no way to express absence, so it keeps going through the int getter, and calling the getter by name does the same.

I limit this to the optional fields. The neighbouring enablePartnerSessionTrackUpdates still goes through Runtime.toBool on a by-name write; I take it to be a required flag, so null has no agreed meaning there and I have no reason to redefine it. Other classes hold arrays of these configurations and pick one out for provisioning, and for them a record whose optional fields are simply set or never touched behaves as it does today.

One thing still has to be checked outside this class: what the descriptor's clearField does for a key that was never set. The clear methods are probably safe to call in that state, since they are ordinary public methods, but a by-name copy between two sparse records will now exercise that path often. It is also worth confirming that nothing relies on an explicit null entry when a record is written out; I expect such an entry is at best ignored.

Tests should pin the copy case first: an unset interval read by name is null, writing that null into another record leaves it absent, and a default of 60 survives. A stored 0 must remain a real 0 through the same copy, because that is the value absence used to be confused with. Then, for each of the five reference fields, set a value, set null, and check that the has method answers false and the key is gone from mFields. Finally, calling the interval setter by name with null should clear an earlier 30 and return null, and calling it with 45 should store and return 45.

@@ -3,7 +3,9 @@
  * name "npvrConfiguration" and struct number 4532. Values are kept in mFields, keyed by the
  * versionField numbers. Each typed getter and setter first reports the access to mDescriptor, then
  * reads or writes mFields. Optional fields also get has, clear and OrDefault methods that track
- * checks in mHasCalled. The __hx_ methods map dynamic access by string name onto these typed
+ * checks in mHasCalled. For those fields null means absent: the has methods test for a non-null
+ * value while the getters' audit tests for the key, so setting null clears the field and keeps the
+ * two answers the same. The __hx_ methods map dynamic access by string name onto these typed
  * methods and pass unknown names up to TrioObject, so a new field needs matching cases there.
  */
 package com.torvatro.core.trio;
@@ -310,8 +312,17 @@
         return haxe.lang.Runtime.toString(returnValue);
     }
 
+    /**
+     * A null header clears the field, because null means absent for an optional field. Storing it
+     * would leave key 303 in mFields, so get_drmCustomHeader would be audited as present while
+     * hasDrmCustomHeader answers false. Any other value is audited and stored as given.
+     */
     @Override
     public final String set_drmCustomHeader(String drmCustomHeader) {
+        if (drmCustomHeader == null) {
+            clearDrmCustomHeader();
+            return null;
+        }
         mDescriptor.auditSetValue(303, drmCustomHeader);
         mFields.set(303, drmCustomHeader);
         return drmCustomHeader;
@@ -350,9 +361,14 @@
     }
 
     /**
-     * Audits and stores the DrmType under key 1368.
+     * Audits and stores the DrmType under key 1368. A null type clears the field instead, so that
+     * no entry holding null is left behind and the descriptor sees a clear, not a set.
      */
     public final DrmType set_drmServerType(DrmType drmServerType) {
+        if (drmServerType == null) {
+            clearDrmServerType();
+            return null;
+        }
         mDescriptor.auditSetValue(1368, drmServerType);
         mFields.set(1368, drmServerType);
         return drmServerType;
@@ -393,9 +409,14 @@
     }
 
     /**
-     * Audits and stores the string under key 1369.
+     * Audits and stores the string under key 1369. A null url clears the field instead, so that no
+     * entry holding null is left behind and the descriptor sees a clear, not a set.
      */
     public final String set_drmServerUrl(String drmServerUrl) {
+        if (drmServerUrl == null) {
+            clearDrmServerUrl();
+            return null;
+        }
         mDescriptor.auditSetValue(1369, drmServerUrl);
         mFields.set(1369, drmServerUrl);
         return drmServerUrl;
@@ -436,9 +457,14 @@
     }
 
     /**
-     * Audits and stores the value under key 1662.
+     * Audits and stores the value under key 1662. A null type clears the field instead, so that no
+     * entry holding null is left behind and the descriptor sees a clear, not a set.
      */
     public final PartnerDeviceManagementSystemType set_partnerDeviceManagementSystemType(PartnerDeviceManagementSystemType partnerDeviceManagementSystemType) {
+        if (partnerDeviceManagementSystemType == null) {
+            clearPartnerDeviceManagementSystemType();
+            return null;
+        }
         mDescriptor.auditSetValue(1662, partnerDeviceManagementSystemType);
         mFields.set(1662, partnerDeviceManagementSystemType);
         return partnerDeviceManagementSystemType;
@@ -479,9 +505,14 @@
     }
 
     /**
-     * Audits and stores the string under key 1663.
+     * Audits and stores the string under key 1663. A null url clears the field instead, so that no
+     * entry holding null is left behind and the descriptor sees a clear, not a set.
      */
     public final String set_partnerDeviceManagementSystemUrl(String partnerDeviceManagementSystemUrl) {
+        if (partnerDeviceManagementSystemUrl == null) {
+            clearPartnerDeviceManagementSystemUrl();
+            return null;
+        }
         mDescriptor.auditSetValue(1663, partnerDeviceManagementSystemUrl);
         mFields.set(1663, partnerDeviceManagementSystemUrl);
         return partnerDeviceManagementSystemUrl;
@@ -540,6 +571,32 @@
     public final Object getPartnerKeepAliveIntervalSecondsOrDefault(Object def) {
         Object value = mFields.get(1664);
         return value != null ? value : def;
+    }
+
+    /**
+     * Dynamic read of key 1664. The typed getter returns an int and so gives 0 for an unset
+     * interval, which a by-name copy would then store as a real 0. This form returns null in that
+     * case. The typed getter is still called first, so the read is audited either way.
+     */
+    private Object readPartnerKeepAliveIntervalSeconds() {
+        int seconds = get_partnerKeepAliveIntervalSeconds();
+        if (mFields.get(1664) == null) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Dynamic write of key 1664, shared by __hx_setField and __hx_invokeField. The typed setter
+     * takes an int and cannot receive null, and Runtime.toInt would turn null into 0, so null is
+     * handled here by clearing the field. Returns the stored int boxed, or null after a clear.
+     */
+    private Object writePartnerKeepAliveIntervalSeconds(Object value) {
+        if (value == null) {
+            clearPartnerKeepAliveIntervalSeconds();
+            return null;
+        }
+        return set_partnerKeepAliveIntervalSeconds(haxe.lang.Runtime.toInt(value));
     }
 
     /**
@@ -610,7 +667,7 @@
             case "drmServerUrl":
                 return get_drmServerUrl();
             case "partnerKeepAliveIntervalSeconds":
-                return get_partnerKeepAliveIntervalSeconds();
+                return readPartnerKeepAliveIntervalSeconds();
             case "get_transportEncodingType":
                 return new Closure(this, "get_transportEncodingType");
             case "hasPartnerDeviceManagementSystemUrl":
@@ -718,7 +775,9 @@
     /**
      * Each property name converts the value, either with Runtime.toString/toInt/toBool or with a
      * cast, and then calls the typed setter, so dynamic writes are audited. A value of the wrong
-     * type fails the cast with ClassCastException. The original value is returned rather than the
+     * type fails the cast with ClassCastException. A null clears an optional field. The typed
+     * setters see to that themselves, except for partnerKeepAliveIntervalSeconds, whose null is
+     * caught before the conversion to int. The original value is returned rather than the
      * converted one. Any method name, or an unknown name, goes to TrioObject.
      */
     @Override
@@ -734,7 +793,7 @@
                 set_drmServerUrl(haxe.lang.Runtime.toString(value));
                 return value;
             case "partnerKeepAliveIntervalSeconds":
-                set_partnerKeepAliveIntervalSeconds(haxe.lang.Runtime.toInt(value));
+                writePartnerKeepAliveIntervalSeconds(value);
                 return value;
             case "enablePartnerSessionTrackUpdates":
                 set_enablePartnerSessionTrackUpdates(haxe.lang.Runtime.toBool(value));
@@ -791,7 +850,7 @@
             case "getPartnerDeviceManagementSystemUrlOrDefault":
                 return getPartnerDeviceManagementSystemUrlOrDefault(haxe.lang.Runtime.toString(dynargs.__get(0)));
             case "set_partnerKeepAliveIntervalSeconds":
-                return set_partnerKeepAliveIntervalSeconds(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+                return writePartnerKeepAliveIntervalSeconds(dynargs.__get(0));
             case "getDrmCustomHeaderOrDefault":
                 return getDrmCustomHeaderOrDefault(haxe.lang.Runtime.toString(dynargs.__get(0)));
             case "get_enablePartnerSessionTrackUpdates":
